The native ad wrapper turns the ad's material type and interaction type into the mediation layer's image mode and interaction type with bare numbers. Material type 1 becomes 5, 2 becomes 3, 3 becomes 4, and so on. Later, registerViewForInteraction compares against the same bare 5 to decide whether to embed the video player. The video view is also added with a literal -1 by -1. A reader has to trust the comments to know what each number means, and the two uses of 5 can drift apart unnoticed. Please make these mappings read as what they mean, with every mapping and result staying exactly as it is today.

The constructor of this wrapper does two small translations, and each one is written with bare integers. It reads `nativeAd.getMaterialType()` and uses an if/else-if chain to call `setAdImageMode(5)`, `setAdImageMode(3)` or `setAdImageMode(4)` for material types 1, 2 and 3. It reads `nativeAd.getInteractionType()` and calls `setInteractionType(3)` for type 2 and `setInteractionType(4)` for type 1. Further down, `registerViewForInteraction` checks `adImageMode == 5` to decide whether to build and embed the video view, and it attaches that view with `mediaView.addView(videoView, -1, -1)`. Only the comments say what any of these numbers stand for. The comment beside the `addView` call even has to explain that -1 by -1 means MATCH_PARENT.

The weak point is that the number 5 carries meaning in two places that nothing ties together. The constructor writes it and the registration reads it back through `getAdImageMode()`. If the constructor ever mapped video to another mode, the registration check would silently stop embedding the player and nothing would fail to compile. The mapping numbers come from two different SDKs, the ad SDK's material and interaction codes and the mediation layer's image mode and interaction codes. A bare 3 in one chain is also easy to confuse with the 3 that appears on both sides of the other mapping.

My plan is to give each number a name in the class: private static final int constants for the incoming material types, the outgoing image modes, the incoming interaction types and the outgoing interaction types. I choose names that follow the meanings the two SDKs give these codes as I understand them: video, single image and group image for the material types; large image, group image and video for the image modes; H5 and download on the incoming interaction side; landing page and download on the outgoing side. Only the video meaning of mode 5 is stated in this file. The others still have to be checked against the SDK documentation before the names are final. The values themselves do not change.

The constants stay private. They are an internal vocabulary for this adapter, and nothing outside needs them. That keeps the class's public surface as it is. The one caller only constructs the wrapper with an activity, a bidding helper and the native ad, so nothing it relies on moves.

With names in place, the two if/else-if chains read better as switch statements over the incoming code. Every case tests one int against a compile-time constant, which is what a switch expresses. The default branch makes the "any other value leaves the setter uncalled" behaviour explicit instead of leaving it implied by a missing else. Each case keeps the interleaved helper calls in the same position. The video case still calls `weight()` before setting the mode, and the group image case still calls `stamp()`, so the order of calls within each branch is untouched. Every case ends in `break`, so there is no fall-through.

I also consider the mediation `GMAdConstant` class, which the file already imports. It may well hold equivalent constants. But the file so far uses it only for `AdIsReadyStatus`, and I do not want to depend on members that nothing here already calls. Local constants are the safer route and just as readable. The incoming ad codes have no such class in use here anyway.

In `registerViewForInteraction`, the video check becomes `adImageMode == GM_IMAGE_MODE_VIDEO`. Now the writer and the reader of the mode share one definition. The `addView` call passes `ViewGroup.LayoutParams.MATCH_PARENT` for both dimensions. `ViewGroup` is already imported, so no new import is needed, and the value is the same -1 the code passes today. The comment above it no longer has to decode -1. It keeps its point about emptying the media view first so that a repeat registration does not stack a second player.

The image loop is the other awkward idiom in the constructor. It walks the list by index and tests `j == 0` on every pass to pick out the main image, then adds every URL. I replace it with a direct read of the first element, which the guard `imageList != null && !imageList.isEmpty()` already makes safe, followed by an enhanced for loop that collects the URLs. The `stamp()` call stays at the top of the guarded block. The `weight()` call between `setImageUrl` and `setImageWidth` stays where it is. The list of URLs still holds every image in order, including the first. There is no reordering: in the current loop, too, the main image's setters run before the first URL is added to `imgs`. The list is only handed over through `setImageList` after the block in both versions.

Consider a material type of 1 today. The first branch matches, `weight()` runs and `setAdImageMode(5)` is called. Later, `getAdImageMode()` returns 5, and with a media view present the player is embedded. Under the new lines the switch hits the video case, runs `weight()`, and calls `setAdImageMode(GM_IMAGE_MODE_VIDEO)`, which is 5. The registration check compares against the same constant, so the player is embedded exactly as before.

A material type of 4 falls through all three branches today and leaves `setAdImageMode` uncalled. Under the switch it lands in `default` and does the same. An interaction type of 2 gives `setInteractionType(3)` before and `setInteractionType(GM_INTERACTION_TYPE_LANDING_PAGE)`, also 3, after. A value of 0 calls nothing either way.

For the images, take three images A, B and C where A is 720 by 1280. The current loop sets the main URL to A, the width to 720 and the height to 1280, and collects A, B and C. The new code sets the same three fields from `imageList.get(0)` and collects A, B and C through the enhanced loop. An empty or null list skips the block both times and still ends with `setImageList` receiving an empty list.

I have to keep the comments true as I go. The material comment in the constructor now describes the mapping by meaning: video to the video mode that drives the media view, single image to large image, group image to group image, anything else leaves the mode unset. The interaction comment does the same for H5 and download. The class-level comment and the bidding and click-view comments are unaffected, because none of their claims depend on the literals.

I leave the `videoAutoPlayType(1)` argument and the value 1 stored for each click view alone. Their meanings are not spelled out anywhere in this file, and naming them would be guessing rather than clarifying. They also are not part of the mapping this change is about.

A test for this class should pin down the full mapping table. Material types 1, 2 and 3 should produce image modes 5, 3 and 4, and an out-of-range material type should leave the mode at its default. Interaction types 2 and 1 should produce 3 and 4, and other values should produce no call. The image list test should check that the first image alone supplies the main URL and size while all URLs land in order. A registration test with a `TTNativeAdView` container, a media view and material type 1 should show the video view added with MATCH_PARENT on both axes. The same setup with material type 2 should leave the media view empty.

@@ -37,6 +37,30 @@
     private final KsBiddingHelper bidHelper;
     private final KsNativeAd nativeAd;
     private final Activity activity;
+
+    /** Material type the ad reports for a video creative. */
+    private static final int KS_MATERIAL_TYPE_VIDEO = 1;
+    /** Material type the ad reports for a single image creative. */
+    private static final int KS_MATERIAL_TYPE_SINGLE_IMAGE = 2;
+    /** Material type the ad reports for a group image creative. */
+    private static final int KS_MATERIAL_TYPE_GROUP_IMAGE = 3;
+
+    /** Mediation image mode for a large image; the single image material maps here. */
+    private static final int GM_IMAGE_MODE_LARGE_IMAGE = 3;
+    /** Mediation image mode for a group image. */
+    private static final int GM_IMAGE_MODE_GROUP_IMAGE = 4;
+    /** Mediation image mode for a video; registerViewForInteraction embeds the player for it. */
+    private static final int GM_IMAGE_MODE_VIDEO = 5;
+
+    /** Interaction type the ad reports for a download ad. */
+    private static final int KS_INTERACTION_TYPE_DOWNLOAD = 1;
+    /** Interaction type the ad reports for an H5 ad. */
+    private static final int KS_INTERACTION_TYPE_H5 = 2;
+
+    /** Mediation interaction type for a landing page. */
+    private static final int GM_INTERACTION_TYPE_LANDING_PAGE = 3;
+    /** Mediation interaction type for a download. */
+    private static final int GM_INTERACTION_TYPE_DOWNLOAD = 4;
 
     /**
      * nativeAd must be non-null, because its getters are read right away to fill the wrapper's
@@ -75,40 +99,49 @@
         // URLs go into the list in order.
         if (imageList != null && !imageList.isEmpty()) {
             stamp();
-            for (int j = 0; j < imageList.size(); j++) {
-                KsImage img = imageList.get(j);
-                if (j == 0) {
-                    setImageUrl(img.getImageUrl());
-                    weight();
-                    setImageWidth(img.getWidth());
-                    setImageHeight(img.getHeight());
-                }
+            KsImage mainImage = imageList.get(0);
+            setImageUrl(mainImage.getImageUrl());
+            weight();
+            setImageWidth(mainImage.getWidth());
+            setImageHeight(mainImage.getHeight());
+            for (KsImage img : imageList) {
                 imgs.add(img.getImageUrl());
             }
         }
         stamp();
         setImageList(imgs);
         int materialType = nativeAd.getMaterialType();
-        // Material type 1 maps to image mode 5, which registerViewForInteraction treats as video
-        // and uses to fill the media view. Type 2 maps to 3 and type 3 to 4. Any other type leaves
-        // setAdImageMode uncalled.
-        if (materialType == 1) {
-            weight();
-            setAdImageMode(5);
-        } else if (materialType == 2) {
-            setAdImageMode(3);
-        } else if (materialType == 3) {
-            stamp();
-            setAdImageMode(4);
+        // A video material maps to the video image mode, which registerViewForInteraction uses to
+        // fill the media view. A single image maps to the large image mode and a group image to
+        // the group image mode. Any other type leaves setAdImageMode uncalled.
+        switch (materialType) {
+            case KS_MATERIAL_TYPE_VIDEO:
+                weight();
+                setAdImageMode(GM_IMAGE_MODE_VIDEO);
+                break;
+            case KS_MATERIAL_TYPE_SINGLE_IMAGE:
+                setAdImageMode(GM_IMAGE_MODE_LARGE_IMAGE);
+                break;
+            case KS_MATERIAL_TYPE_GROUP_IMAGE:
+                stamp();
+                setAdImageMode(GM_IMAGE_MODE_GROUP_IMAGE);
+                break;
+            default:
+                break;
         }
         int interactionType = nativeAd.getInteractionType();
         weight();
-        // Interaction type 2 becomes 3 and type 1 becomes 4; any other value leaves
-        // setInteractionType uncalled.
-        if (interactionType == 2) {
-            setInteractionType(3);
-        } else if (interactionType == 1) {
-            setInteractionType(4);
+        // An H5 interaction becomes the landing page type and a download interaction becomes the
+        // download type; any other value leaves setInteractionType uncalled.
+        switch (interactionType) {
+            case KS_INTERACTION_TYPE_H5:
+                setInteractionType(GM_INTERACTION_TYPE_LANDING_PAGE);
+                break;
+            case KS_INTERACTION_TYPE_DOWNLOAD:
+                setInteractionType(GM_INTERACTION_TYPE_DOWNLOAD);
+                break;
+            default:
+                break;
         }
         weight();
     }
@@ -133,7 +166,7 @@
             // video step; the click views are still registered.
             TTMediaView mediaView = ttNativeAdView.findViewById(viewBinder.mediaViewId);
             stamp();
-            if (mediaView != null && adImageMode == 5) {
+            if (mediaView != null && adImageMode == GM_IMAGE_MODE_VIDEO) {
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
                 measureRatio("gkl", 0.041533828f);
                 View videoView = nativeAd.getVideoView(activity, config);
@@ -183,10 +216,11 @@
 
                 measureRatio("jvlmvvwiv", 0.55504286f);
                 // Emptying the media view first keeps a repeat registration from stacking a second
-                // player; -1 by -1 is MATCH_PARENT for both width and height.
+                // player; the player then fills the media view in both width and height.
                 mediaView.removeAllViews();
                 if (videoView != null) {
-                    mediaView.addView(videoView, -1, -1);
+                    mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
             calcRatio(0.3986665f, -6474065860580484014L);
